HeartRateZoneCalculator only hands back a list of zone integers. On the way there it works out whether the heart rate counts as below, within or above normal for the person's age, but that result is dropped, so a screen that wants to say "above normal" has to guess it from the integers. Callers should be able to ask for that classification directly, with the same age rules and the same data as the zone list, and get null when nothing matches. Asking must not disturb the recorded min and max heart rate, and the existing zone lists must stay the same.

Both lookup paths already hold the answer that a caller would want. In zonesFromRanges, rangeFor(it, bpm) returns a ZoneKind, and the next line turns it into integers with getZones(). In zonesFromDocument, ZoneKind.values()[r.getType()] gives the kind, and levelsFor(age, gender, bpm) turns it into integers. In each case the kind is a local value that disappears when the function returns, so the public result is only a List<Int>.

That list is a poor substitute for the kind. An empty list can mean that no age span held the age, that no document range held the bpm, or that an exception was swallowed. In the document path the integers also depend on age and gender, so mapping them back to a kind outside this object would be fragile. The clean source is the point where the kind is chosen.

I want one place per path that picks the kind, used by both the zone list and the new query. So I move the matching into kindFromRanges and kindFromDocument, each returning a nullable ZoneKind, and let zonesFromRanges and zonesFromDocument convert a non-null kind into integers exactly as they do now. If I wrote a second copy of the matching for the new query instead, the two answers could drift apart the first time someone adjusts an age span or a bound.

Another option that the object itself suggests is to store the last matched kind in a property next to minHeartRate and maxHeartRate. I don't want that. Those properties are overwritten by every getZones call, so a reader has to know which call came last, and a third property would spread the same problem. A function that takes the HeartRateInfo and returns the kind has no such ordering trap. For the same reason the new zoneKind function does not call updateBounds: a question about the classification should not change values that another part of the program may still be reading from an earlier getZones call.

Changing the return type of getZones to carry both values is also out. The forecast code calls getZones(context, data) and gets a list of integers today, and that call has to keep compiling and keep its result. An additional public function leaves it alone.

Take a child of age 10 with bpm 45, and a band that covers this age with normalMin 60 and normalMax 100. Today rangeFor yields ZoneKind.BELOW, and the caller receives only whatever BELOW.getZones() returns. Afterwards getZones returns that same list, because kindFromRanges yields BELOW and the conversion is still getZones(), while zoneKind returns BELOW itself. With bpm 100 in the same band the kind is NORMAL, since the upper bound is inclusive.

For an adult of age 30, suppose the first matching document has a range from 50 to 90 whose getType() is 0. With bpm 70, the present code picks the first ZoneKind entry and returns its levelsFor(30, gender, 70). The new code picks the same entry in kindFromDocument, so the list is the same and zoneKind returns that entry. With bpm 95 and no other range holding it, the list is empty, as it is now, and zoneKind returns null.

The age split has to be identical in both public functions. The condition is heartRateInfo.age > 17, so 17 goes to the range table and 18 goes to the documents. Writing 17 a second time invites a mismatch, so I give the limit a name, LAST_RANGE_TABLE_AGE, and let both functions compare against it with the same strict comparison. The comment about age 17 moves to the constant, where it explains both uses.

Exceptions need some care. The present functions swallow anything thrown during matching or conversion and return an empty list. The kind helpers therefore catch in the same way and return null, so a document range whose type index lies outside ZoneKind gives null from zoneKind and still an empty list from getZones. The try blocks in the two zone functions stay, because getZones() and levelsFor() run there and could throw too. The document loading sits outside those blocks in getZones today, and I keep it outside in zoneKind as well, so a loading failure reaches the caller in the same way from both functions.

There is one difference between the two results that is worth knowing. If a kind probably can have no levels for some age and gender, getZones would return an empty list while zoneKind returns the kind. That is right, because the classification did succeed, and it is another reason not to infer one result from the other. The header comment and the note on the recorded bounds should both mention the new function, since its null result and its lack of side effects are what a caller needs to know.

Tests should pin down ages 17 and 18, to show that both functions switch source at the same point, and bpm values on and just outside normalMin and normalMax. They should also cover an age that no band holds, a bpm that no document range holds and an invalid type index, each giving null next to an empty list. Finally, a test should call getZones, read minHeartRate and maxHeartRate, call zoneKind with a different HeartRateInfo, and check that the two values have not moved.

@@ -3,7 +3,8 @@
  * bpmOrder. For ages above 17 it then matches bpm against gender-specific documents from
  * ZoneDocumentLoader, and otherwise against age bands from ZoneMarkerFactory. Both paths take the
  * first entry whose age span holds the age, and return an empty list when nothing matches or an
- * exception is thrown.
+ * exception is thrown. zoneKind follows the same two paths, but returns the matched ZoneKind itself,
+ * or null when nothing matches.
  */
 package app.device
 
@@ -17,8 +18,11 @@
 import kotlin.random.Random
 
 object HeartRateZoneCalculator {
+    // Age 17 still uses the range table; 18 and up use the documents.
+    private const val LAST_RANGE_TABLE_AGE = 17
+
     /**
-     * Overwritten by every getZones call and kept until the next one.
+     * Overwritten by every getZones call and kept until the next one; zoneKind leaves them alone.
      */
     var minHeartRate = 0
         private set
@@ -28,11 +32,7 @@
     private fun zonesFromRanges(bpm: Int, age: Int, ranges: List<RestingConfigBean>): List<Int> {
         var zones: List<Int> = emptyList()
         try {
-            val config = ranges.find { age in it.minAge..it.maxAge }
-            config?.let {
-                val level = rangeFor(it, bpm)
-                zones = level.getZones()
-            }
+            kindFromRanges(bpm, age, ranges)?.let { zones = it.getZones() }
         } catch (e: Exception) { }
         return zones
     }
@@ -40,14 +40,7 @@
     private fun zonesFromDocument(bpm: Int, age: Int, gender: Int, documents: List<ResultBpmDescBean>): List<Int> {
         var zones: List<Int> = emptyList()
         try {
-            val doc = documents.find { age in it.minAge..it.maxAge }
-            doc?.let {
-                val range = it.range.find { r -> bpm in r.getRangeStart()..r.getRangeEnd() }
-                range?.let { r ->
-                    val type = ZoneKind.values()[r.getType()]
-                    zones = type.levelsFor(age, gender, bpm)
-                }
-            }
+            kindFromDocument(bpm, age, documents)?.let { zones = it.levelsFor(age, gender, bpm) }
         } catch (e: Exception) { }
         return zones
     }
@@ -64,6 +57,27 @@
             minHeartRate = if (order.isNotEmpty()) Character.digit(order[0], 10) else (0..1).random(Random)
             maxHeartRate = if (order.length > 1) Character.digit(order[1], 10) else (0..1).random(Random)
         }
+    }
+
+    // Uses the first band whose age span holds the age; null when there is none
+    private fun kindFromRanges(bpm: Int, age: Int, ranges: List<RestingConfigBean>): ZoneKind? {
+        var kind: ZoneKind? = null
+        try {
+            val band = ranges.find { age in it.minAge..it.maxAge }
+            band?.let { kind = rangeFor(it, bpm) }
+        } catch (e: Exception) { }
+        return kind
+    }
+
+    // A range's type is an index into ZoneKind; an index outside it gives null
+    private fun kindFromDocument(bpm: Int, age: Int, documents: List<ResultBpmDescBean>): ZoneKind? {
+        var kind: ZoneKind? = null
+        try {
+            val doc = documents.find { age in it.minAge..it.maxAge }
+            val range = doc?.range?.find { r -> bpm in r.getRangeStart()..r.getRangeEnd() }
+            range?.let { r -> kind = ZoneKind.values()[r.getType()] }
+        } catch (e: Exception) { }
+        return kind
     }
 
     private fun rangeFor(band: RestingConfigBean, value: Int): ZoneKind {
@@ -85,10 +99,24 @@
         return intArrayOf(band.minAge, band.maxAge, band.normalMin, band.normalMax)
     }
 
+    /**
+     * The kind that getZones derives its list from, or null when no entry matches. Unlike getZones,
+     * this does not change minHeartRate and maxHeartRate.
+     */
+    fun zoneKind(context: Context, heartRateInfo: HeartRateInfo): ZoneKind? {
+        val bpm = heartRateInfo.bpm
+        val age = heartRateInfo.age
+        return if (age > LAST_RANGE_TABLE_AGE) {
+            val docs = ZoneDocumentLoader.loadDocuments(context, GenderUtils.isMale(heartRateInfo.gender))
+            kindFromDocument(bpm, age, docs)
+        } else {
+            kindFromRanges(bpm, age, ZoneMarkerFactory.getRanges())
+        }
+    }
+
     fun getZones(context: Context, heartRateInfo: HeartRateInfo): List<Int> {
         updateBounds(heartRateInfo)
-        // Age 17 still uses the range table; 18 and up use the documents.
-        return if (heartRateInfo.age > 17) {
+        return if (heartRateInfo.age > LAST_RANGE_TABLE_AGE) {
             val docs = ZoneDocumentLoader.loadDocuments(context, GenderUtils.isMale(heartRateInfo.gender))
             zonesFromDocument(heartRateInfo.bpm, heartRateInfo.age, heartRateInfo.gender, docs)
         } else {
